Videos recorded with the phone held upright report their size the wrong way round. The size we return for a video item is that of the stored frame, ignoring the rotation saved in the file, so a portrait clip comes back as 1920 by 1080 although it plays as 1080 by 1920. Please make a video item's size match what the viewer sees wherever the platform can tell us the rotation (Android API 17 and up). Unrotated and upside-down videos, missing dimensions and older devices should give the same results as now.

getSize reads two values from the video through MediaMetadataRetriever, the height key and the width key, and puts them into a Pair as width then height. Those keys describe the frame as it is encoded. Phones commonly encode a clip in the sensor's landscape layout and store an angle beside it that tells the player how far to turn the picture. Nothing in the present lines asks for that angle, so the pair is right only when the stored frame and the displayed picture have the same orientation.

Take a clip recorded upright, stored with width 1920, height 1080 and rotation 90. Today heightStr is "1080", widthStr is "1920", and the result is (1920, 1080), a landscape shape for a portrait video. With the rotation taken into account the result becomes (1080, 1920). A clip with the same stored frame and rotation 0 gives (1920, 1080) both before and after, which is correct because nothing is turned when it plays.

There is also an inconsistency inside the class itself. Its header says the width-to-height ratio is read from the thumbnail file, and a thumbnail is probably produced already upright by the platform. For the clip above that would make the ratio about 0.56, while the size implies about 1.78. Two properties of one item should not disagree about whether it is portrait, and the displayed orientation is the one that is useful for layout.

The platform offers METADATA_KEY_VIDEO_ROTATION on the same retriever from API 17, with documented angles of 0, 90, 180 and 270. Only 90 and 270 put the frame on its side, so those are the two values that swap the pair. At 180 the picture is upside down but keeps its width and height, so it must not swap. I compare against the two angles explicitly instead of testing for any non-zero rotation, which would get 180 wrong. An unexpected angle then falls through to the stored order, the same as today.

I considered guessing the orientation by comparing the size with the thumbnail ratio. That would cover API 14 to 16 as well, but it ties the size to a second file that may be absent, and it says nothing reliable for a nearly square picture. I also considered leaving getSize alone and offering the angle separately, so that each caller could do the swap. That spreads one small rule over every place that wants a size and leaves the default answer misleading. Correcting the pair where it is built is simpler, and the signature stays as it is.

Rotation is the third integer to be read from the same retriever, and the present code spells out the read, null check and conversion once for each side. I prefer one private helper that returns 0 for a missing key to a third copy. For height and width this is exactly the existing fallback. For rotation, 0 means no turn, which is also what a file without the key should be taken to mean. A value that is not a number still throws NumberFormatException for the sides, as it does now. The same would hold for the angle, but the platform supplies that as a plain integer, so I see no reason for special handling.

The version check for rotation has to be its own. getSize is already used from API 14, and asking an older retriever for a key it does not know is not something to depend on. Below 17 the answer to whether the video is on its side is simply no, so API 14 to 16 keep the stored order, and below API 14 the method still returns null. The build needs a compile SDK of at least 17 for the constant to resolve. That is probably already so, but it still has to be checked.

Missing dimensions need a moment of care. If the width key is absent, the height is 1080 and the rotation is 0, the result is (0, 1080), as it is today. If the rotation is 90, the pair is (1080, 0): the unknown side stays 0 and moves with its axis, which is consistent. The rotation has to be read inside the existing try, before the retriever is released, so the swap belongs right where the pair is created.

On the caller side, the code that fills items from the video query sets only the duration, and the frame strip in VideoView uses getDuration, so neither depends on the order of the pair. What still has to be checked is whether any consumer of getSize already compensates for rotation by itself, since it would then turn the size twice. The comments at the top of the class and at the retriever should also say that the size is the displayed one, because that is now the contract.

A test should pin down the four documented angles with one stored frame of 1920 by 1080: 0 and 180 give (1920, 1080), while 90 and 270 give (1080, 1920). It should also cover a file with no rotation key, one with a missing side, and an API level below 17 with a rotated clip, where the stored order must remain. Short sample clips on a device are probably the most honest way to do this, since the angle comes from the platform's own reader.

@@ -1,7 +1,8 @@
 /*
  * A video item that adds a duration in milliseconds, a width-to-height ratio read from the
- * thumbnail file, and pixel dimensions read from the video itself. The ratio is computed on the
- * first getProp call and then written back through the database manager singleton.
+ * thumbnail file, and pixel dimensions read from the video itself. The dimensions are given as the
+ * video is shown, so a clip stored with a quarter turn has its sides swapped. The ratio is computed
+ * on the first getProp call and then written back through the database manager singleton.
  */
 package com.talnorio.groupingdata;
 
@@ -16,6 +17,10 @@
 public class VideoMediaItem extends AbstractMediaItem {
 
 	private static final long serialVersionUID = -4455184720653832608L;
+	// Stored rotations, in degrees, that put the encoded frame on its side when the video is shown.
+	private static final int ROTATION_QUARTER_TURN = 90;
+	private static final int ROTATION_THREE_QUARTER_TURN = 270;
+
 	protected double duration;
 
 	public double getDuration() {
@@ -56,32 +61,38 @@
 		return prop;
 	}
 
+	@SuppressLint("NewApi")
+	private static int readIntMetadata(MediaMetadataRetriever retriever, int keyCode) {
+		// A key that the file does not carry reads as 0.
+		String value = retriever.extractMetadata(keyCode);
+		if (value == null)
+			return 0;
+		return Integer.parseInt(value);
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public Pair<Integer, Integer> getSize() {
 		Pair<Integer, Integer> size = null;
 		
-		// Video dimensions are read through MediaMetadataRetriever, only used from API 14 on.
+		// Video dimensions are read through MediaMetadataRetriever, only used from API 14 on. They
+		// follow the displayed orientation from API 17 on, where the rotation can be read, and the
+		// stored frame before that.
 		if (Build.VERSION.SDK_INT >= 14) {
 			MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
 			try {
 			metaRetriver.setDataSource(this.getImagePath());
 
-			String heightStr = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 			// A missing height or width key leaves that side at 0. Below API 14 the method returns
 			// null.
-			Integer height = 0;
-			if (heightStr != null) {
-				height = Integer.valueOf(heightStr);
-			}
+			int height = readIntMetadata(metaRetriver, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			int width = readIntMetadata(metaRetriver, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
 
-			String widthStr = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-			Integer width = 0;
-			if (widthStr != null) {
-				width = Integer.valueOf(widthStr);
-			}
-
-			size = new Pair<Integer, Integer>(width, height);
+			// Both keys describe the encoded frame, before the player applies the rotation.
+			if (isShownSideways(metaRetriver))
+				size = new Pair<Integer, Integer>(height, width);
+			else
+				size = new Pair<Integer, Integer>(width, height);
 			} finally {
 				try {
 					metaRetriver.release();
@@ -93,4 +104,15 @@
 		return size;
 	}
 
+	@SuppressLint("NewApi")
+	private static boolean isShownSideways(MediaMetadataRetriever retriever) {
+		// The rotation key exists from API 17 on. Older devices keep the stored orientation.
+		if (Build.VERSION.SDK_INT < 17)
+			return false;
+
+		// A half turn (180) keeps width and height in place, so only the quarter turns count.
+		int rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+		return rotation == ROTATION_QUARTER_TURN || rotation == ROTATION_THREE_QUARTER_TURN;
+	}
+
 }
